When the box rejects a login, the dialog always falls back to a password-only form with a fixed username. Someone who typed a username loses it and cannot correct it. Recreating the dialog, for instance by rotating, also goes wrong: a form that is waiting for input can be emptied, or replaced by the stored credentials the box has just refused.

After a rejection, ask again for the fields this box needs, keep the username where one is asked for, and always empty the password. A form waiting for input should return after recreation as it was, without a new check.

The trouble starts with what happens after INVALID_USER_OR_PASSWORD. The handler sets storedCredentialsRejected and calls showPasswordIncorrectContent, and with that flag set the method always takes its else branch. That branch writes "dslf-config" into the username field, makes the field INVISIBLE and leaves only the password on screen. It never asks which fields the box wanted in the first place.

setInitialData does know the difference. When telbeVia.a0().N() is false and no root credentials are stored, it shows both the username and the password. So the same box starts with two fields and, after one wrong login, continues with one. The name the user typed has been overwritten, and the field that would let them fix it is gone.

Take such a box and a user who types "admin" and "secret1" on a first creation, and suppose the box refuses them. At present the username field then holds "dslf-config" and is INVISIBLE, and the password receives startPassword, which is null, so it is empty. If the mistake was in the username, no input can repair it. With the new lines the username field still reads "admin" and stays VISIBLE, the password is empty, and either one can be corrected.

The second weakness is recreation. onSaveInstanceState keeps the two texts but not which form was on display, nor the fact that a login was refused. storedCredentialsRejected lives only in the instance. If stored root credentials were refused and the dialog is then recreated, setInitialData can therefore pick those same credentials again and hide both fields, and the user has to be rejected a second time before being asked.

A failed check loses text as well. Say a0().N() is true, the check ended in onFailure, and the user has typed "abc" when the device rotates. The text is saved and read back into startPassword, but setInitialData starts a new check, and if that fails too, onFailure writes an empty string over the field. With the new lines the saved form comes back with "dslf-config" and "abc", the password field is visible, and no check runs.

Both problems have one cause: which form is showing is not recorded anywhere. It is spread over two visibilities, the isCredentialsNecessary flag, the storedCredentialsRejected flag and the order in which branches happen to run. Nothing can save it or compare it, so each path rebuilds it by guesswork. I want one value that says what the dialog is asking for.

That value is a private enum, CredentialsForm, with five entries: nothing necessary, stored credentials in hidden fields, a password asked for because the check failed, a password the box is known to want, and username with password. Each entry carries the visibility of both fields and whether the password is required. The last part replaces isCredentialsNecessary, so the flag and the fields can no longer disagree.

I keep two password-only entries on purpose. Today the failed check sets the username to GONE and leaves the hint alone, while the necessary case uses INVISIBLE and sets setup_screen_hint_password_alt. Folding them together would shift the layout or change the hint in one of the cases, and neither is wanted here. A single method, showCredentialsForm, applies an entry, writes both texts and ends in showContent, as the separate branches do now.

A smaller remedy would be to save storedCredentialsRejected and add one more branch to showPasswordIncorrectContent. That would cure the repeated use of refused credentials, but the failed-check case would still empty the field, and the method would go on serving two situations that want different things. I prefer to split it: showStoredCredentialsOrForm is for the first decision, and showCredentialsRejectedContent is for a refusal. The second never looks at stored credentials, so storedCredentialsRejected has no job left and can go.

On a refusal the new method consults a0().N() again. When it is true, the outcome is today's: "dslf-config", INVISIBLE, and the password field with its hint. When it is false, both fields are visible and the username keeps its current text. That text may come from stored root credentials that were just refused, which is useful, because the user sees the name that failed and can change it. The password is always emptied, so a refused stored password never turns up in a visible field. It also means a text restored from an earlier instance no longer reappears after a refusal, as startPassword can cause today.

For recreation I save the form only while its password field is visible. The two hidden forms hold nothing the user typed, so they keep going through setInitialData and the check as they do now, and a changed answer from the box is still picked up. A form waiting for input skips the check. If the box has since changed its mind, the next login decides, and a refusal leads back to a correct form. The enum goes into the Bundle as a Serializable, and a missing key reads as null, which falls through to the existing decision.

Order matters inside showCredentialsForm. Writing a text runs the watcher, and the watcher probably calls isAllDataSupplied to set the positive button, so credentialsForm has to be assigned before the texts. showContent at the end then works from the final texts. Until a form has been decided, credentialsForm is null and isAllDataSupplied returns false, so nothing can be confirmed while the check is still open. Once a form is set, both fields have been looked up, and the old null tests on them are covered by that one.

The texts for the VPN style need no new code, as far as the comment on updateSetAppVpnMessage elsewhere in the class can be trusted: the message follows field visibility and is chosen again in showContent. After a refused username and password it should therefore name both fields rather than only the password. That is worth confirming on a device. The field comments that name the removed flag or method have to be rewritten too, since they would otherwise describe state that no longer exists.

Tests should pin the refusal for both values of a0().N(): with false, "admin" stays visible and the password is empty; with true, "dslf-config" is INVISIBLE and the password is empty. Another should refuse stored root credentials, recreate the dialog and find both fields still shown. A third should let the check fail, type "abc", recreate, and expect "abc" in the field with no second check. Last, a box that needs no credentials should still allow confirming with an empty password, and a dialog recreated in that form should ask the box again.

@@ -5,7 +5,7 @@
  * either directly or after an asynchronous check, and showContent swaps the progress bar for the
  * form. A positive click hides the form, checks the typed username and password on a thread-pool
  * task and, on success, hands them to the registered callback and dismisses; a rejected login asks
- * for the password again.
+ * again for the fields that the box needs. A form that waits for input survives recreation.
  */
 package de.zalriza.android.one.fragments.dialogs;
 
@@ -60,6 +60,38 @@
     private static final String BUNDLE_STYLE = "style";
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
+    private static final String CREDENTIALS_FORM = "credentialsForm";
+
+    /**
+     * Everything the dialog can ask for. A form fixes the visibility of both fields and whether
+     * the password has to be filled before the positive button is enabled.
+     */
+    private enum CredentialsForm {
+        // The check said that no credentials are needed.
+        NOT_NECESSARY(View.GONE, View.GONE, false),
+        // Stored root credentials fill the hidden fields.
+        STORED_CREDENTIALS(View.GONE, View.GONE, true),
+        // The check itself failed, so a password is asked for in any case.
+        PASSWORD_UNCONFIRMED(View.GONE, View.VISIBLE, true),
+        // The hidden username keeps its place in the layout.
+        PASSWORD_ONLY(View.INVISIBLE, View.VISIBLE, true),
+        USERNAME_AND_PASSWORD(View.VISIBLE, View.VISIBLE, true);
+
+        private final int usernameVisibility;
+        private final int passwordVisibility;
+        private final boolean passwordNecessary;
+
+        CredentialsForm(int usernameVisibility, int passwordVisibility, boolean passwordNecessary) {
+            this.usernameVisibility = usernameVisibility;
+            this.passwordVisibility = passwordVisibility;
+            this.passwordNecessary = passwordNecessary;
+        }
+
+        private boolean isWaitingForInput() {
+            return passwordVisibility == View.VISIBLE;
+        }
+    }
+
     /**
      * The static factories supply all inputs through arguments, so the platform can recreate the
      * fragment with this no-argument constructor and still rebuild the same dialog.
@@ -75,11 +107,12 @@
     private MaterialEditText editPassword;
 
     /**
-     * Texts restored in onCreateDialog; they are null on a first creation and only reach the
-     * fields through setInitialData or showPasswordIncorrectContent.
+     * Texts and form restored in onCreateDialog; they are null on a first creation. The form is
+     * also null when no visible field was waiting for input.
      */
     private String startUsername;
     private String startPassword;
+    private CredentialsForm startCredentialsForm;
 
     /**
      * Read from BUNDLE_ENABLE, which only the remote-access factory writes, so every other style
@@ -87,15 +120,10 @@
      */
     private boolean enableRemoteUsage;
     /**
-     * When false, isAllDataSupplied accepts the password without checking it; set by
-     * setInitialData or by the checkIfCredentialsNecessary callbacks.
-     */
-    private boolean isCredentialsNecessary;
-    /**
-     * Set when a check returns INVALID_USER_OR_PASSWORD and never cleared, so later passes through
-     * showPasswordIncorrectContent stop reusing stored root credentials.
-     */
-    private boolean storedCredentialsRejected;
+     * The form on display, written only by showCredentialsForm; null until it has been decided
+     * what to ask for.
+     */
+    private CredentialsForm credentialsForm;
 
     private int dialogStyle;
 
@@ -161,6 +189,7 @@
         if (savedInstanceState != null) {
             startUsername = savedInstanceState.getString(USERNAME, "");
             startPassword = savedInstanceState.getString(PASSWORD, "");
+            startCredentialsForm = (CredentialsForm) savedInstanceState.getSerializable(CREDENTIALS_FORM);
         }
 
         // Precondition: the fragment came from one of the factories, because getArguments() is
@@ -210,6 +239,10 @@
         // fields, for onCreateDialog to restore.
         outState.putString(USERNAME, editUsername.getText().toString());
         outState.putString(PASSWORD, editPassword.getText().toString());
+        // Forms without visible fields are left out, so they are decided anew after recreation.
+        if (credentialsForm != null && credentialsForm.isWaitingForInput()) {
+            outState.putSerializable(CREDENTIALS_FORM, credentialsForm);
+        }
     }
 
     @Override
@@ -295,27 +328,15 @@
     }
 
     private void setInitialData() {
-        // When a0().N() is false, credentials are always treated as necessary and no remote check
-        // runs; otherwise checkIfCredentialsNecessary decides, and showContent is reached from its
-        // callbacks.
-        if (!telbeVia.a0().N()) {
-            isCredentialsNecessary = true;
-            // Stored root credentials fill hidden fields so nothing has to be typed; without them,
-            // the restored texts are shown for editing.
-            if (isRootCredentialsExist(telbeVia)) {
-                editPassword.setVisibility(View.GONE);
-                editUsername.setVisibility(View.GONE);
-                editUsername.setText(telbeVia.Z().d());
-                editPassword.setText(telbeVia.Z().b());
-            } else {
-                editUsername.setText(startUsername);
-                editPassword.setText(startPassword);
-                editPassword.setVisibility(View.VISIBLE);
-                editUsername.setVisibility(View.VISIBLE);
-            }
-            showContent();
+        // A form that was waiting for input before recreation comes back as it was. Otherwise,
+        // when a0().N() is false, credentials are always necessary and no remote check runs; when
+        // it is true, checkIfCredentialsNecessary decides and its callbacks show the form.
+        if (startCredentialsForm != null) {
+            showCredentialsForm(startCredentialsForm, startUsername, startPassword);
+        } else if (telbeVia.a0().N()) {
+            checkIfCredentialsNecessary();
         } else {
-            checkIfCredentialsNecessary();
+            showStoredCredentialsOrForm(CredentialsForm.USERNAME_AND_PASSWORD, startUsername);
         }
     }
 
@@ -361,38 +382,21 @@
     }
 
     private void checkIfCredentialsNecessary() {
-        // The answer arrives through a callback and sets isCredentialsNecessary, so the positive
-        // button state depends on which branch runs.
+        // The answer arrives through a callback; until then no form is set and the positive button
+        // stays disabled.
         a.h().f(null).p().c(new f_2<Boolean>() {
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed check counts as credentials needed: the password is shown empty and the
-                // username is fixed to "dslf-config" and hidden, so isAllDataSupplied waits for a
-                // password.
-                isCredentialsNecessary = true;
-                editPassword.setText("");
-                editPassword.setVisibility(View.VISIBLE);
-                editUsername.setText("dslf-config");
-                editUsername.setVisibility(View.GONE);
-                showContent();
+                // A failed check counts as credentials needed.
+                showCredentialsForm(CredentialsForm.PASSWORD_UNCONFIRMED, "dslf-config", "");
             }
 
             @Override
             public void onSuccess(Boolean isCredentialsNecessary) {
-                // When credentials are needed, stored root credentials or a password prompt follow
-                // through showPasswordIncorrectContent.
                 if (isCredentialsNecessary) {
-                    TelbeViaLoginAndMoreDialogFragment.this.isCredentialsNecessary = true;
-                    showPasswordIncorrectContent();
+                    showStoredCredentialsOrForm(CredentialsForm.PASSWORD_ONLY, "dslf-config");
                 } else {
-                    TelbeViaLoginAndMoreDialogFragment.this.isCredentialsNecessary = false;
-                    // Both fields are hidden and the password is emptied; isAllDataSupplied still
-                    // passes because the username is set and the password is not required.
-                    editPassword.setText("");
-                    editPassword.setVisibility(View.GONE);
-                    editUsername.setText("dslf-config");
-                    editUsername.setVisibility(View.GONE);
-                    showContent();
+                    showCredentialsForm(CredentialsForm.NOT_NECESSARY, "dslf-config", "");
                 }
             }
         });
@@ -400,25 +404,42 @@
     }
 
     /**
-     * Used both for the initial check and after a rejected login. Stored root credentials are
-     * reused in hidden fields unless the box has already rejected a check; otherwise only the
-     * password is shown. The username is INVISIBLE rather than GONE and keeps its place in the
-     * layout.
-     */
-    private void showPasswordIncorrectContent() {
-        if (!storedCredentialsRejected && isRootCredentialsExist(telbeVia)) {
-            editPassword.setVisibility(View.GONE);
-            editUsername.setVisibility(View.GONE);
-            editUsername.setText(telbeVia.Z().d());
-            editPassword.setText(telbeVia.Z().b());
+     * First decision once credentials are known to be necessary: stored root credentials are used
+     * if there are any, so nothing has to be typed; otherwise the given form asks for them.
+     */
+    private void showStoredCredentialsOrForm(CredentialsForm form, String username) {
+        if (isRootCredentialsExist(telbeVia)) {
+            showCredentialsForm(CredentialsForm.STORED_CREDENTIALS, telbeVia.Z().d(), telbeVia.Z().b());
         } else {
-            // The field gets startPassword, the restored text, not the text that was just typed.
-            editPassword.setText(startPassword);
-            editPassword.setVisibility(View.VISIBLE);
+            showCredentialsForm(form, username, startPassword);
+        }
+    }
+
+    /**
+     * Asks again after a rejected login and never falls back to stored root credentials. Where the
+     * box takes a username, the rejected one stays in the field for correction.
+     */
+    private void showCredentialsRejectedContent() {
+        if (telbeVia.a0().N()) {
+            showCredentialsForm(CredentialsForm.PASSWORD_ONLY, "dslf-config", "");
+        } else {
+            showCredentialsForm(CredentialsForm.USERNAME_AND_PASSWORD, editUsername.getText().toString(), "");
+        }
+    }
+
+    /**
+     * The form is stored before the texts are written, because every write passes through
+     * onTextChanged, which evaluates isAllDataSupplied.
+     */
+    private void showCredentialsForm(CredentialsForm form, CharSequence username, CharSequence password) {
+        credentialsForm = form;
+        editUsername.setVisibility(form.usernameVisibility);
+        editPassword.setVisibility(form.passwordVisibility);
+        if (form == CredentialsForm.PASSWORD_ONLY) {
             editPassword.setHint(R.string.setup_screen_hint_password_alt);
-            editUsername.setText("dslf-config");
-            editUsername.setVisibility(View.INVISIBLE);
-        }
+        }
+        editUsername.setText(username);
+        editPassword.setText(password);
         showContent();
     }
 
@@ -503,10 +524,7 @@
                     setDialogButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
                     setDialogButtonEnabled(DialogInterface.BUTTON_NEGATIVE, true);
                     n.b(R.string.toast_wrong_password_fritz_box_login);
-                    // Set before the call so showPasswordIncorrectContent asks for the password
-                    // even when stored root credentials exist.
-                    storedCredentialsRejected = true;
-                    showPasswordIncorrectContent();
+                    showCredentialsRejectedContent();
                 }
             }
         }), AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -562,12 +580,12 @@
     }
 
     /**
-     * Null fields give false. The username must not be flagged by l_2.b, and the password is
-     * tested only while isCredentialsNecessary is true; for example, with the username
-     * "dslf-config" and credentials not necessary, the password text is ignored.
+     * False until a form is set, which also means that both fields exist. The username must not be
+     * flagged by l_2.b, and the password is tested only if the form needs one; for example, with
+     * the username "dslf-config" and NOT_NECESSARY, the password text is ignored.
      */
     private boolean isAllDataSupplied() {
-        return editPassword != null && editUsername != null && !l_2.b(editUsername.getText().toString()) && (!l_2.b(editPassword.getText().toString()) || !isCredentialsNecessary);
+        return credentialsForm != null && !l_2.b(editUsername.getText().toString()) && (!l_2.b(editPassword.getText().toString()) || !credentialsForm.passwordNecessary);
     }
 
     private RootCredentials createAnonymousRootCredentials(String username, String password) {
